When the renew membership screen receives its product list, narrowing and pruning can leave nothing to offer. The access product chooser stays enabled anyway, so the user can tap a field that has no entries and gets no hint that nothing can be picked.

The chooser should be inactive while there is no product to select, and usable again once a later list contains one. A chooser that was already disabled for another reason must not be switched on by this. The code that sets up the observer should also be able, optionally, to learn whether anything is selectable, so that the screen can explain the situation. Existing callers keep working unchanged.

The observer ends every emission in the same way. It builds an AccessProductsSpinnerAdapter from membershipList, stores it on the fragment, sets the fragment as item click listener and attaches the adapter to accessProductChooserSpinner. None of these steps asks whether membershipList still holds anything, so an empty list is attached exactly like a full one.

An empty result does not need an empty shop. The products are first narrowed to the recurring or the non-recurring ones and then pruned by mode, so a list that arrives with several products can still end up with none. From the user's side this looks like a broken control: the field is enabled and reacts to touch, but there is nothing in it to choose.

Take an emission with two recurring products while currentChosenAccessProduct is null. Only non-recurring products are kept in that case, so membershipList is empty. At present the adapter is attached with zero items and the chooser keeps whatever enabled state it had, which is normally enabled. With the new code hasSelectableProducts is false, the chooser's isEnabled becomes false and chooserDisabledForEmptyList becomes true. If the next emission brings a non-recurring product that survives the pruning, hasSelectableProducts is true, the chooser is enabled again and the flag goes back to false.

The decision belongs in this observer, because this is where the final contents of the chooser are known. Checking the incoming accessProducts instead would be wrong, since that list can be full while the narrowed one is empty. I also don't want to skip attaching the adapter when the list is empty, because the chooser would then go on offering the products of the previous emission. The adapter is therefore still replaced every time, and only the enabled state is handled in addition.

Simply assigning hasSelectableProducts to isEnabled would be shorter, but it would take over a state that this class may not own alone. Other code on the screen could disable the chooser for its own reasons, and the next non-empty list would then silently enable it. So the observer remembers in chooserDisabledForEmptyList whether it was the one that disabled the chooser, and it only undoes its own action. If the chooser is already disabled when an empty list arrives, the flag keeps its value: it stays false when somebody else did it, and stays true when an earlier empty list did it. Two empty lists in a row are therefore harmless.

A disabled field alone does not tell the user why it is disabled. This class has no text for that, and choosing the wording and its place is a matter for the screen. For this reason the constructor gets an optional last parameter, onAvailabilityChanged, which receives true or false. It defaults to null, so Kotlin code that passes the present four arguments still compiles and simply gets no notification. I call it after the adapter is attached and the enabled state is set, so a listener finds the chooser in its final state.

The callback should report changes, not emissions. A product list may well be delivered several times with the same outcome, and a screen that shows a message would otherwise show it again each time. lastReportedAvailability starts as null, so the first emission always reports, whether it is empty or not. After that only a switch between the two outcomes is passed on. I read membershipList.isNotEmpty() before the adapter is created, because the adapter receives that same list object and the answer should not depend on what it does with it.

One point has to be checked in the layout. If the chooser sits inside a wrapper with its own drop-down icon, disabling the inner view may not disable that icon, and the screen would then probably use the callback to disable the wrapper as well. I also leave the text in the field alone, because a previously chosen product may still be displayed there and this change is not meant to discard a choice.

A test should pin down the sequence empty, empty, non-empty: the chooser is disabled, stays disabled and is then enabled, while the callback receives false once and then true once. A second case should disable the chooser beforehand, send an empty and then a non-empty list, and expect it to remain disabled. A third should construct the observer without the callback and check that an empty list still attaches a new adapter and disables the chooser.

@@ -3,7 +3,9 @@
  * narrowed to the recurring or the non-recurring ones, to match the view model's currently chosen
  * product; when none is chosen, the non-recurring ones are kept. The list is then pruned by mode,
  * wrapped in a new AccessProductsSpinnerAdapter stored on the fragment, and attached to the
- * spinner with the fragment as item-click listener.
+ * spinner with the fragment as item-click listener. While no product is left to select, the
+ * spinner is disabled; it is enabled again by the next list that leaves at least one. An optional
+ * callback is told whenever the availability of selectable products changes.
  */
 package com.norsatix.skimore.pages.main.shop.addskiperson
 
@@ -17,8 +19,17 @@
     private val addPersonViewModel: AddMembershipPersonViewModel,
     private val context: Context,
     private val binding: RenewMembershipFragmentBinding,
-    private val fragment: RenewMembershipPersonFragment
+    private val fragment: RenewMembershipPersonFragment,
+    // Receives true when at least one product can be selected and false when none can. Called
+    // for the first product list and afterwards only when the value changes.
+    private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) : Observer<List<AccessProduct>> {
+
+    // True while the spinner is disabled by this observer, as opposed to by other code.
+    private var chooserDisabledForEmptyList = false
+
+    // Last value passed to onAvailabilityChanged, null before the first product list.
+    private var lastReportedAvailability: Boolean? = null
 
     override fun onChanged(accessProducts: List<AccessProduct>) {
         // Filter for recuring / not recuring products according to previous selected product
@@ -69,12 +80,38 @@
             }
         }
 
-        // A new adapter replaces the previous one on every emission.
+        // Determined before the adapter is created, since the adapter gets the same list object.
+        val hasSelectableProducts = membershipList.isNotEmpty()
+
+        // A new adapter replaces the previous one on every emission, also when the list is empty,
+        // so that products of an earlier emission are no longer offered.
         fragment.accessProductsSpinnerAdapter = AccessProductsSpinnerAdapter(
             context,
             membershipList
         )
         binding.accessProductChooserSpinner.onItemClickListener = fragment
         binding.accessProductChooserSpinner.setAdapter(fragment.accessProductsSpinnerAdapter)
+
+        updateChooserAvailability(hasSelectableProducts)
+    }
+
+    // Disables the spinner while there is nothing to select and reports changes to the callback.
+    private fun updateChooserAvailability(hasSelectableProducts: Boolean) {
+        val chooser = binding.accessProductChooserSpinner
+        if (hasSelectableProducts) {
+            // Only undo what this observer did, a spinner disabled elsewhere stays disabled.
+            if (chooserDisabledForEmptyList) {
+                chooser.isEnabled = true
+                chooserDisabledForEmptyList = false
+            }
+        } else if (chooser.isEnabled) {
+            chooser.isEnabled = false
+            chooserDisabledForEmptyList = true
+        }
+
+        if (hasSelectableProducts != lastReportedAvailability) {
+            lastReportedAvailability = hasSelectableProducts
+            onAvailabilityChanged?.invoke(hasSelectableProducts)
+        }
     }
 }
